Four tests in this class, for the two share links, the shared deal picture and the notice link, each write out their own search through the activities the app has started. The two share-link tests also repeat the steps that unpack the shared text from the app chooser. The copies have already drifted in shape, and any correction to the search has to be made four times.

Have the tests say only which start they expect and what it must carry, with the search and the unpacking each written once. Every test must keep checking exactly what it checks today.

Four tests need the same thing: wait until the app starts a particular activity, then look at its intent. Each of them spells this out as `generateSequence { shadowOf(app).nextStartedActivity }` followed by a predicate. Three wrap it in `awaitValue` with `firstOrNull`, and the notice link test wraps it in `assertTrue(awaitUntil { ... any { ... } })`. The only part that differs in meaning is the predicate: `Intent.ACTION_CHOOSER` for the two share links, a package name for `tweet`, and the class name of `WebLocalActivity` for the notice.

The repeated expression is also not trivial. `nextStartedActivity` removes the start it returns, so the search uses up every start that it passes over as well as the one it finds. Someone reading one of these long lines has to work that out alone, because nothing beside them says it. A single helper gives that behaviour one place to be stated, so I put it in the helper's comment.

I build the helper, `awaitStarted`, on the existing `awaitValue`. That function already has the right contract: it asserts that `awaitUntil` succeeds, then returns the value that was found. `awaitStarted` takes the predicate, passes it to `firstOrNull` and returns a non-null `Intent`. Switching to a lookup that peeks without removing would be a different change, since starts skipped today would then stay queued, so I keep the consuming search as it is.

The two share tests repeat a second step. Both take the intent under `Intent.EXTRA_INTENT` out of the chooser and read `Intent.EXTRA_TEXT` from it; one uses a local `send`, and the other chains it all in one line. I give that its own helper, `awaitChooserText`, which calls `awaitStarted` and returns the text. The `tweet` lookup does not belong there: it matches an intent by package rather than a chooser, and the test goes on to read a picture from the same intent. It therefore needs the whole `Intent` and uses `awaitStarted` directly.

Take the hospital share with a queue that holds an ordinary start first and a chooser second, where the chooser's inner intent carries a text containing "hospital". Today the sequence yields the ordinary start, the predicate rejects it, the chooser matches, and the test unpacks the text and finds "hospital". With `awaitChooserText` the same two starts are taken in the same order and the same text comes back, so `contains("hospital")` is true again. The product test differs only in looking for "treatment-products/1".

The failing side matters as much. If no chooser is ever started, `firstOrNull` keeps giving null, and the `assertTrue` inside `awaitValue` fails once `awaitUntil` gives up; that is the assertion that fails today too. If the chooser lacks its inner intent or the text, the `!!` operators still throw, only now inside the helper. The stack trace gains a frame or two, but the calling test line is still in it.

The notice link test needs a closer look, because its visible `assertTrue` goes away. Today `any` returns true at the first start whose component is `WebLocalActivity`, and it stops there. `firstOrNull` with the same predicate stops at the same start, and a missing start fails through the assertion in `awaitValue`. A bare `awaitStarted { ... }` call is therefore still a full check, and its unused return value is harmless. An intent without a component is still skipped safely, because the predicate keeps `it.component?.className`.

No new test case is needed, since the four tests themselves exercise both helpers. They should go on pinning down the same facts: the text in each chooser contains its expected path, `tweet` carries its text and picture, and the second route to the notice opens `WebLocalActivity`. Both helpers are private and sit directly after `awaitValue`, so nothing outside the class can depend on them. `Intent` is already used by unqualified name in these tests, so no import changes.

@@ -97,6 +97,18 @@
         return v!!
     }
 
+    /** Waits until the app starts an activity whose intent [matches], and gives that intent. The starts before it are
+     * used up on the way, so a later call finds only what was started after it. */
+    private fun awaitStarted(matches: (Intent) -> Boolean): Intent =
+        awaitValue { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches) }
+
+    /** Waits until the app opens the app chooser, and gives the text that it hands to the app the person picks. */
+    private fun awaitChooserText(): String {
+        val chooser = awaitStarted { it.action == Intent.ACTION_CHOOSER }
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** Job 86: the full-screen viewer opens at the tapped photo and counts the pages. */
     @Test
     fun photoViewerOpensAtTheTappedPhoto() {
@@ -153,9 +165,7 @@
         assertTrue(shows(activity, "Bright Eye Clinic"))
         activity.binding.toolbar.menu.performIdentifierAction(R.id.menu_share, 0)
 
-        val chooser = awaitValue { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("hospital"))
+        assertTrue(awaitChooserText().contains("hospital"))
     }
 
     /** Job 89: the treatment product page's Share (its toolbar's item) hands the product's share link to the app chooser. */
@@ -165,8 +175,7 @@
         assertTrue(shows(activity, "Natural double eyelid line."))
         tapText(activity, "Share")
 
-        val chooser = awaitValue { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("treatment-products/1"))
+        assertTrue(awaitChooserText().contains("treatment-products/1"))
     }
 
     /** Job 89: a Japanese member's deal share sheet sends the deal's picture to Twitter through the app's file provider, with the discounted price the deal sells at. */
@@ -182,7 +191,7 @@
         assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Twitter")
 
-        val tweet = awaitValue { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.`package` == "com.twitter.android" } }
+        val tweet = awaitStarted { it.`package` == "com.twitter.android" }
         assertTrue("Double eyelid surgery deal ₩990K\n" in tweet.getStringExtra(Intent.EXTRA_TEXT)!!)
         val picture = tweet.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.valravo.sister.provider", picture.authority)
@@ -201,7 +210,7 @@
         val kakao = Intent(Intent.ACTION_VIEW, Uri.parse("kakao://kakaolink?action=/notice/1")).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(MainActivity::class.java.name, app.packageManager.queryIntentActivities(kakao, 0).single().activityInfo.name)
         Robolectric.buildActivity(MainActivity::class.java, kakao).setup()
-        assertTrue(awaitUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == WebLocalActivity::class.java.name } })
+        awaitStarted { it.component?.className == WebLocalActivity::class.java.name }
     }
 
     /** Job 85: the page's API call to a path that the server lacks fails with the server's status, not a bare cancellation. */
